Opening the detail dialog the usual way, with only a context, builds its whole content twice. The first set of views is thrown away straight after it is inflated and wired up. The rest of the class is wordier than its job needs: mutable fields that are only set during construction, near-identical screen size lookups, and roundabout branching. Please make construction happen once and tidy the class so it is easier to follow. The dialog must look and behave exactly as it does today, for both constructors, with the same title handling, text lines, window size and close icon.

The real waste here is in the constructors. The two-argument constructor calls the superclass and then `initView`. The one-argument constructor delegates to the two-argument one with `R.style.CustomDialog`, so `initView` has already run by the time control comes back, and then it calls `initView` again. Every dialog made with only a context therefore goes through the setup twice.

That matters because the short constructor is the one in actual use: the rule dialog is created with just a context, then given a title and a list of lines, and shown. Tracing that call today, `setContentView(R.layout.dialog_detail)` runs twice, `findViewById` runs six times instead of three, and the click listener is attached to two different close icons. The second `setContentView` replaces the first tree, so the first layout, title and icon are garbage before the caller touches the dialog.

Nothing looks wrong on screen, because the fields are overwritten with the views from the second pass and those are the ones displayed. It is wasted inflation, and also a trap: anything put into `initView` later that is not safe to repeat would misbehave for one constructor only. A caller passing an explicit theme gets a single pass today, so the two paths differ for no reason.

The smallest cure is to drop the second `initView` call and keep the method. I prefer to go one step further and put the setup directly in the two-argument constructor. With only one place left that needs it, the helper stops earning its keep, and its existence is what made the double call possible. Once assignment happens in a constructor, `context`, `contentLayout` and `titleView` can be `final`, so the compiler guarantees they are set exactly once. The short constructor then does nothing but choose the theme.

The `closeButton` field is used only to attach the listener during setup, so it becomes a local variable. I keep the cast to `ImageView`, so a layout whose close view had another type would still fail in the same way. The comment on `context` says the field is set in `initView`, which would become false, so it has to name the constructor instead. The field itself stays. The alternative is to rely on `getContext()`, but a `Dialog` usually wraps the context it is given in its theme, and inflating the text items through that could change their styling.

The same caution applies to `createTextView`. It asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result, inflates into a `View`, and later casts that same view to `ViewGroup` in order to detach the text. `LayoutInflater.from(context)` obtains the same service from the same context, and holding the result as a `ViewGroup` from the start puts the only layout cast in one place. I avoid the dialog's own `getLayoutInflater()` because it probably carries the dialog theme.

The detaching itself must stay. A view that still has a parent cannot be added to another one, and the inflated item wraps the `TextView` in a container. The existing comment explains this but sits after the call it describes, so I move it to just above `removeView`. `setHtmlText` still runs before the detach, and the inflate call keeps its `null` root, so the text view comes out with the same layout parameters as now.

The window sizing has a small duplication: `getScreenWidth` and `getScreenHeight` each walk through `getResources().getDisplayMetrics()` and differ only in the field they read. Reading the metrics once in `show` and taking `widthPixels` and `heightPixels` from that object makes both helpers unnecessary and puts the whole calculation in view. It needs an import of `DisplayMetrics`, which belongs to the platform.

The numbers do not move. On the 1080 by 1920 screen from the comment, where the margins convert to 90 and 165 pixels, the present lines give 990 by 1755, and the new ones subtract the same values from the same metrics and give 990 by 1755 too. On a 720 by 1280 screen where 30dp and 55dp come to 60 and 110 pixels, both forms give 660 by 1170. The metrics are still read each time the dialog is shown, not stored at construction, so a dialog shown again after a configuration change sizes itself from whatever the context then reports, as it does now.

Two branches read better in a simpler shape. `setDetailTitle` returns early on a blank title only to skip a single statement, so one positive condition says the same thing. `DateUtils.isBlank` remains the judge, so an empty string still leaves the layout's title alone and a title such as "活动规则" is still set. In `onClick`, a `switch` with one case and a `break` is just an `if` on `R.id.close`. It still calls `cancel()`, not `dismiss()`, so a cancel listener keeps firing, and any other view id is still ignored.

The public surface stays put. Both constructors keep their signatures, and the class still handles the click itself through `onClick`; I see no gain in a separate listener object that would change the type other code might rely on. The members that disappear are all private. One thing still to be checked is that `BaseDialog` does not attach some side effect to `setContentView` that depends on it running twice, which seems very unlikely.

A test worth having would create the dialog through each constructor and check that content is set exactly once, for instance with a subclass that counts `setContentView` calls: the short form gives two today and should give one. Beyond that, it should pin down that a blank title keeps the default, that clicking the close icon cancels the dialog, and that the window attributes after `show` equal the display size minus the two converted margins.

@@ -6,6 +6,7 @@
 package com.cn21.flow800.ui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,41 +27,34 @@
 
 	
 	/**
-	 * Hides the base class's context field. It is set in initView before any inflating or sizing
-	 * uses it.
+	 * Hides the base class's context field. It is set in the constructor before any inflating or
+	 * sizing uses it.
 	 */
-	private Context context = null;
-	private LinearLayout contentLayout = null;
-	private TextView titleView;
-	private ImageView closeButton = null;
+	private final Context context;
+	private final LinearLayout contentLayout;
+	private final TextView titleView;
 	
 	public DetailDialog(Context context, int theme) {
 		super(context, theme);
-		this.initView(context);
+		this.context = context;
+		this.setContentView(R.layout.dialog_detail);
+		this.contentLayout = (LinearLayout)this.findViewById(R.id.dialog_detail_layout);
+		this.titleView = (TextView)this.findViewById(R.id.dialog_detail_title);
+		ImageView closeButton = (ImageView)this.findViewById(R.id.close);
+		closeButton.setOnClickListener(this);
 	}
 
 	public DetailDialog(Context context) {
 		this(context, R.style.CustomDialog);
-		this.initView(context);
-	}
-	
-	private void initView(Context context){
-		this.context = context;
-		this.setContentView(R.layout.dialog_detail);
-		this.contentLayout = (LinearLayout)this.findViewById(R.id.dialog_detail_layout);
-		this.titleView = (TextView)this.findViewById(R.id.dialog_detail_title);
-		this.closeButton = (ImageView)findViewById(R.id.close);
-		this.closeButton.setOnClickListener(this);
 	}
 	
 	/**
 	 * A blank title, as judged by DateUtils.isBlank, leaves the layout's current title unchanged.
 	 */
 	public void setDetailTitle( String title ){
-		if ( DateUtils.isBlank( title ) ){
-			return;
+		if ( !DateUtils.isBlank( title ) ){
+			this.titleView.setText( title );
 		}
-		this.titleView.setText( title );
 	}
 	
 	/**
@@ -74,14 +68,13 @@
 	}
 	
 	private TextView createTextView( String text ){
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	View layout = layoutInflater.inflate( R.layout.dialog_detail_textview_item, null );
-    	TextView textView = (TextView)(layout.findViewById(R.id.textview));
-    	DateUtils.setHtmlText(textView, text);
-    	((ViewGroup)layout).removeView( textView );
-    	// The TextView is detached from its temporary inflated parent before it is returned,
-    	// because Android refuses to add a view that already has a parent to contentLayout.
-    	return textView;
+		ViewGroup layout = (ViewGroup)LayoutInflater.from(context).inflate( R.layout.dialog_detail_textview_item, null );
+		TextView textView = (TextView)layout.findViewById(R.id.textview);
+		DateUtils.setHtmlText(textView, text);
+		// The TextView is detached from its temporary inflated parent before it is returned,
+		// because Android refuses to add a view that already has a parent to contentLayout.
+		layout.removeView( textView );
+		return textView;
 	}
 	
 	@Override
@@ -92,25 +85,16 @@
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		// For example, on a 1080 by 1920 pixel screen where 30dp and 55dp convert to 90 and 165
 		// pixels, the window is 990 by 1755 pixels.
-		windowParams.width = this.getScreenWidth() - DisplayUtils.dp2px(context, 30.0f);
-		windowParams.height = this.getScreenHeight() - DisplayUtils.dp2px(context, 55.0f);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		windowParams.width = metrics.widthPixels - DisplayUtils.dp2px(context, 30.0f);
+		windowParams.height = metrics.heightPixels - DisplayUtils.dp2px(context, 55.0f);
 		window.setAttributes(windowParams);
-	}
-	
-	private int getScreenWidth(){
-		return context.getResources().getDisplayMetrics().widthPixels;
-	}
-	
-	private int getScreenHeight(){
-		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch ( view.getId() ) {
-		case R.id.close:
+		if ( view.getId() == R.id.close ) {
 			this.cancel();
-			break;
 		}
 	}
 
